Every dwarf records WFMEntityDwarf as its marriage class, even in subclasses. So chaos dwarfs, an enemy kind with their own faction, are treated as the same marriage kind as Karaz Ankor dwarves. Their households probably even raise plain dwarf children. Each dwarf kind should marry and breed within its own kind.

The constructor ends by setting `familyInfo.marriageEntityClass` to the literal `WFMEntityDwarf.class`. The comment above it says so openly: the value is not taken from the runtime class, so every subclass records the same class. The base class exists to be specialised. The chaos dwarfs change foods, names, faction, drops and speech through hooks, but they still share one marriage class with the Karaz Ankor dwarves. That class decides which kind a household belongs to, and probably which entity a newborn child is created as. So a chaos dwarf pairing would most likely produce children of the base dwarf, on the Karaz Ankor side.

The obvious one-word fix is to write `getClass()` in the constructor. I want it behind a hook instead, in line with `getDwarfAttackAI` and `getDwarfFoods`. The default returns `getClass()`, and a subclass that really should share households with its parent can return the parent class. Calling `getClass()` during construction is safe, because the runtime class is fixed before any constructor body runs. An override is called before the subclass constructor body runs, the same as the other hooks, so it may only use constants or this. I reword the comment to say that. The return type is `Class<? extends WFMEntityDwarf>`, which fits any field typed as a class of an NPC or living entity.

Examples of the effect. A plain WFMEntityDwarf, as built by the dwarf house generator or spawned in the mountains biome, records WFMEntityDwarf today and still records WFMEntityDwarf afterwards, so nothing changes for it. A WFMEntityChaosDwarf records WFMEntityDwarf today and records WFMEntityChaosDwarf afterwards. WFMEntityKarazAnkorDwarf also changes, from WFMEntityDwarf to its own class. That is a second difference a caller would notice. If those dwarves should keep pairing with base dwarves, that subclass can override the hook to return WFMEntityDwarf.class. Whether it should is still to be checked.

A test should build each of the three classes and assert the class recorded in `familyInfo.marriageEntityClass`. It should also show that a subclass overriding the hook with a constant gets that constant in the field.

@@ -74,9 +74,9 @@
 		field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F, 0.02F));
 		field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 		addTargetTasks(true);
-		// The class is fixed to WFMEntityDwarf rather than taken from the runtime class, so every
-		// subclass records the same value.
-		familyInfo.marriageEntityClass = WFMEntityDwarf.class;
+		// Called from this constructor like the hooks above, so overrides may only use constants
+		// or this. By default each dwarf kind records its own class.
+		familyInfo.marriageEntityClass = getDwarfMarriageClass();
 	}
 
 	/**
@@ -89,6 +89,15 @@
 
 	protected LOTRFoods getDwarfFoods() {
 		return LOTRFoods.DWARF;
+	}
+
+	/**
+	 * The marriage class, read once by the constructor. By default it is the runtime class, so
+	 * each dwarf kind marries and raises children of its own kind. A subclass that should share
+	 * households with its parent can return the parent class instead.
+	 */
+	protected Class<? extends WFMEntityDwarf> getDwarfMarriageClass() {
+		return getClass();
 	}
 
 	@Override
